The product search list loses track of where it is. A failed or rejected load-more still advances the page, so the next load-more skips that page's products. A failed refresh resets the page to 1 while the old rows stay, so the next load-more appends rows that are already shown. Load-more also reads whatever is in the search box at that moment, so editing the text without pressing search mixes another search's results into the list. The next load-more should always continue the search and page the list actually shows.

Today the activity keeps one piece of paging state, the page field, and it changes that field before the request is sent. onRefresh sets page to 1 and onLoadMoreRequested increments it, and both then call initData, which builds the URL from page and from the current text of binding.edittext. Whether the request succeeds is decided later in responseSucceed or requestFailure. Neither of them touches page.

That ordering is the cause. The page counter is supposed to describe the list on screen, but it is overwritten as soon as a request is sent. When the request fails, nothing puts it back. requestFailure only calls stopLoad, and its comment says the page counter stays as it was. That is true of the counter after the increment, not of the list, which is the part that matters. The same happens in responseSucceed when the code is anything other than "40000", and when the JSON has no code and a JSONException is only printed.

Take the load-more case first. Say pages 1 to 3 are shown, so page is 3. Load-more sets page to 4 and the request fails. The next load-more sets page to 5 and fetches page 5, and the products of page 4 never appear. The refresh case goes wrong the other way. With pages 1 and 2 shown and page at 2, a swipe sets page to 1 and the server answers with a code other than "40000". The list keeps its two pages because getUrlData is never reached, but page is now 1. The next load-more asks for page 2 again and appends rows that are already in the list.

The search text has the same flaw. initData encodes binding.edittext.getText() on every call, including load-more calls. If the user searches for one title, then types something else without pressing the button, and then scrolls to the end, load-more fetches page n+1 of the new text. getUrlAddData appends it to the list of the old search. The list then holds results from two different queries, and page numbering no longer makes sense for either.

All three come from one idea. The request parameters and the state of the shown list are the same variables. I want to keep them apart. page and a new title field will describe the list the user sees, and they change only when a response with code "40000" has been parsed. A separate requestPage and requestTitle will describe the request in flight. onRefresh sets requestPage to 1 and requestTitle to the current search text. onLoadMoreRequested sets requestPage to page + 1 and requestTitle to title. initData builds the URL from those two request fields only, still passing the title through Uri.encode and still putting id into the type parameter.

In responseSucceed, once the entity is parsed, page takes requestPage and title takes requestTitle, and then the existing branch on fag replaces or appends as before. I put the commit after the fastjson parse. If parsing the body throws, the shown state is not claimed to have moved on to a page that was never shown. Any other code, a JSONException and requestFailure all leave page and title exactly as they were. The next load-more then asks again for the page that did not arrive, under the search the list belongs to.

I considered simply rolling the counter back in the failure paths, for example decrementing page in requestFailure when fag is true and in the non-"40000" branch. The code almost invites it, because fag already says which kind of request was sent. But a rollback has to be repeated in every path that does not reach getUrlData or getUrlAddData, and that includes the printed JSONException. It also cannot restore the page a refresh threw away, because the old value is gone by then. Committing only on success needs one place that is right by construction.

I also considered passing the page through the requestCode argument of httpGetRequset, which is 0 today, and reading it back in responseSucceed. requestFailure receives only the okhttp Request and the IOException, not the code, so failures would still need a field. It would also depend on how the base class echoes that argument back, which still has to be checked. Plain fields kept next to fag are simpler and match how the activity already tracks the mode.

fag stays as it is. It still says whether the request in flight is a refresh or a load-more, and responseSucceed still uses it to choose between getUrlData and getUrlAddData. Nothing about the adapter changes. getUrlData still replaces the data, attaches the adapter and removes the footer, and getUrlAddData still ends loading and adds the item_head footer on an empty page. The button handler still calls onRefresh and then hides the keyboard, so pressing search still restarts from page 1 with the text typed. Only a load-more stops reading the box.

Now the examples under the new lines. Pages 1 to 3 are shown, page is 3, and the load-more for requestPage 4 fails. page stays 3, so the next load-more sets requestPage to 4 again and fetches the missing page. In the refresh case, pages 1 and 2 are shown and the refresh for requestPage 1 comes back with another code. page stays 2 and title stays the old search, so the next load-more asks for page 3 of that search, and nothing is duplicated. If the user edits the box and then scrolls, requestTitle is the title of the shown list, and the appended page belongs to the same search.

There are some edge cases. Before any refresh has succeeded, page is 1 and title is empty. The adapter is only attached in getUrlData, so load-more cannot fire against that initial state. After a successful refresh, page is 1 and title is the searched text. A successful load-more that returns an empty page still moves page forward. That case ends loading through loadComplete and adds the footer, so nothing asks for further pages until the next refresh resets the list. The single pair of request fields assumes one request at a time. That is probably what the startLoad(1) indicator enforces in practice, but overlapping responses were already ambiguous through fag, and I am not changing that here.

Several comments become false and have to be corrected. The header says onRefresh resets to page 1 and load-more advances the page. It will instead say that they ask for those pages and that the list's page and title change only on a "40000" response. The page field comment will describe the last page shown, and the new fields get their own comments. The comments in initData, onRefresh, onLoadMoreRequested and responseSucceed, and the one in requestFailure, will say that page and title stay put on failure, so the next load-more repeats the same page.

Nothing outside the activity changes. The other product management screens only start it with a bundle, and it still reads id and type from the extras as before. The URL keeps the same path and the same parameter names, only the values are chosen more carefully, and the finish event is untouched.

A test should pin down four things. With a stubbed HTTP layer, it should show a failed load-more followed by another load-more requesting the same page number in the URL. A rejected refresh after two shown pages should leave the next load-more asking for page 3. A search-box edit between a successful search and a load-more should leave the title parameter of the load-more URL unchanged. Finally, a successful load-more should move the next requested page forward by one.

@@ -1,10 +1,12 @@
 /*
  * Searches a merchant's products by title and shows the results in a swipe-to-refresh list that
  * loads more pages on demand. The search button, a swipe and the presenter's refreshData callback
- * all go through onRefresh, which resets to page 1, while load-more advances the page; both call
- * initData. The fag field then tells responseSucceed whether to replace the adapter data or append
- * to it. Finishing the activity always posts a RefreshProductManageEvent tagged
- * VIEW_PAGER_REFRESH.
+ * all go through onRefresh, which asks for page 1 of the text currently typed, while load-more asks
+ * for the page after the last one shown, with the title that list was searched for; both call
+ * initData. The page and title only become the list's own once a response with code "40000"
+ * arrives, so a failed or rejected request leaves the next load-more where it was. The fag field
+ * tells responseSucceed whether to replace the adapter data or append to it. Finishing the
+ * activity always posts a RefreshProductManageEvent tagged VIEW_PAGER_REFRESH.
  */
 package com.activity;
 
@@ -52,10 +54,23 @@
     private String type = "";
 
     /**
-     * 1-based page sent to the server: reset to 1 on refresh and advanced before each load-more
-     * request.
+     * 1-based page of the last response shown in the list. It only changes when a response with
+     * code "40000" arrives, so a failed request neither skips nor repeats a page.
      */
     private int page = 1;
+    /**
+     * Page sent with the request in flight: 1 for a refresh, page + 1 for a load-more.
+     */
+    private int requestPage = 1;
+    /**
+     * Title the shown list was searched for. Load-more keeps using it even if the search text has
+     * been edited since, so appended rows always belong to the same search.
+     */
+    private String title = "";
+    /**
+     * Title sent with the request in flight.
+     */
+    private String requestTitle = "";
     /**
      * false makes the next response replace the list (refresh), true makes it append (load more).
      */
@@ -115,10 +130,11 @@
      * 网络请求
      */
     private void initData() {
-        // The "type" query parameter carries the id extra, not the type extra. The search text is
-        // URL-encoded.
+        // The "type" query parameter carries the id extra, not the type extra. The page and title
+        // are those of the request in flight, set by onRefresh or onLoadMoreRequested; the title
+        // is URL-encoded.
         httpGetRequset(this, "apps/merchantsProduct/index?token=" + UserUntil.getToken(context)
-                + "&page=" + page + "&type=" + id + "&title=" + Uri.encode(binding.edittext.getText().toString()), ProductManageSearchEntity.class, binding.swipe, 0);
+                + "&page=" + requestPage + "&type=" + id + "&title=" + Uri.encode(requestTitle), ProductManageSearchEntity.class, binding.swipe, 0);
     }
 
     /**
@@ -146,19 +162,23 @@
 
     @Override
     public void onRefresh() {
-        // Page and mode are set before initData, because initData reads page while building the
-        // URL.
+        // The request page, title and mode are set before initData, because initData reads them
+        // while building the URL. page and title stay as they are until the response succeeds.
         startLoad(1);
-        page = 1;
+        requestPage = 1;
+        requestTitle = binding.edittext.getText().toString();
         fag = false;
         initData();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Asks for the page after the last one shown, for the search that list belongs to, so a
+        // page whose earlier request failed is asked for again instead of being skipped.
         startLoad(1);
         fag = true;
-        page++;
+        requestPage = page + 1;
+        requestTitle = title;
         initData();
     }
 
@@ -166,10 +186,13 @@
     public void responseSucceed(int requestCode, String result, Object data) {
         stopLoad();
         try {
-            // Only code "40000" is handled, and any other code leaves the list unchanged. A
-            // missing code or bad JSON throws JSONException, which is only printed.
+            // Only code "40000" is handled, and any other code leaves the list, page and title
+            // unchanged. A missing code or bad JSON throws JSONException, which is only printed.
             if (new JSONObject(result).getString("code").equals("40000")) {
                 entity = com.alibaba.fastjson.JSONObject.parseObject(result, ProductManageSearchEntity.class);
+                // Only now do the requested page and title become those of the shown list.
+                page = requestPage;
+                title = requestTitle;
                 if (!fag) {
                     getUrlData();
                 } else {
@@ -183,7 +206,8 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // Only stops the loading indicator; the list and the page counter stay as they were.
+        // Only stops the loading indicator; the list, page and title stay as they were, so the
+        // next load-more asks for the same page again.
         stopLoad();
     }
 
